The profile overview card shows only a user's first team, so anyone who belongs to several looks as if they belong to one, and nothing on the card hints at the rest. The card should present every team. With one or two teams, all the names appear. With more, the line shows the first two names and how many are left out; a tap reveals them all and another tap folds the line again. Users with a single team, or with none, should see exactly what they see today, including when a card is reused for another item.

The team section of the card takes item.team, which is a collection, and reads it through firstOrNull(). When there is an element, the text view becomes visible and its name goes into the team label; otherwise the view is set to GONE. Every element after the first is dropped silently. The data is already in the item being bound, so the gap is purely one of presentation, and this holder is the right place to close it.

The simplest cure would be to join all the names and stop there. That is fine for two teams but lets one line of the card grow without bound for somebody in ten, pushing the city and the interests down. So I fold the list after two names, append the number left out, and let a tap open it. Tapping changes only what this card displays and edits nothing, so I don't route it through the action callback the way the edit tap is. A new callback method would force its implementers to change for something they have no stake in. The constructor and bind keep their signatures, so ProfileAdapter, which builds the holder from a binding and calls bind on it, needs no change.

Some examples make the difference concrete. For teams Red, Blue, Green and Gold, the present code passes "Red" to the label. The new code passes "Red, Blue, +2" at first, and "Red, Blue, Green, Gold" after a tap. For Red and Blue it passes "Red, Blue", with nothing to tap. For Red alone it passes "Red", just as now, and for an empty list the view is GONE, just as now. The names are joined by the standard joinToString, whose limit and truncated parameters do the folding; the truncated text is appended only when the list really exceeds the limit, so a short list never gets a count.

Recycling is the part that needs care. The header comment already warns that a reused holder keeps the visibility left by the previous item, and the same goes for a tap listener and for the open or folded state. I therefore set the visibility on every bind, and in the short-list case I clear the listener as well. Clearing it is not enough by itself: setOnClickListener makes a view clickable, and passing null does not undo that, so a card with one team would go on swallowing taps after showing one with four. I reset isClickable explicitly for that reason.

For the open state I have two choices: fold on every bind, or fold only when the teams differ. Folding every time is simpler, but a refresh that binds the same data again would close a list the user has just opened. I keep the last names in the holder and compare them with the new ones. The cost is that two users with identical teams, bound in turn to one holder, would share the open state. That seems harmless, since the text shown is still correct for both.

The label resource stays the same and still receives a single argument. Its wording probably suits one team best, and whether it reads well with several names should be checked in each translation. I also need to check that the layout does not restrict the text view to one line, as that would cut off an opened list. The count is written as a plus sign and a number, so it needs no new string. The header comment speaks of the first team and has to be corrected.

A test should bind lists of zero, one, two, three and four teams and compare the visibility and the text, with three giving two names and "+1". It should tap a four-team card twice and expect the full list, then the folded one. Two rebinding cases matter most: the same teams after a tap must stay open, and a single-team item bound after an opened long list must show its one name and no longer be clickable.

@@ -1,5 +1,6 @@
 /*
- * Binds a user profile item to its card: avatar, name, optional description, birthday, first team,
+ * Binds a user profile item to its card: avatar, name, optional description, birthday, teams (a
+ * long list stays folded until the user taps it),
  * optional city and interest chips. Each optional view is set to GONE or VISIBLE in both branches,
  * because a recycled holder keeps the visibility left by the previous item. The edit and see-all
  * taps are forwarded to the optional action callback.
@@ -17,6 +18,9 @@
 
 class UserOverviewViewHolder(private val itemBinding: ViewProfileUserV2OverviewHolderBinding) :
     BindItemActionViewHolder<UserOverViewItem, UserOverviewViewHolderAction>(itemBinding) {
+
+    private var teamNames = emptyList<String>()
+    private var teamsExpanded = false
 
     override fun bind(item: UserOverViewItem, action: UserOverviewViewHolderAction?) {
         // General
@@ -37,10 +41,7 @@
             context.getString(R.string.profile_birthday_text_label, item.birthday.formatDayMonthYear())
 
         // Team
-        item.team.firstOrNull()?.let {
-            itemBinding.teamTextView.visibility = View.VISIBLE
-            itemBinding.teamTextView.text = context.getString(R.string.profile_team_text_label, it.name)
-        } ?: run { itemBinding.teamTextView.visibility = View.GONE }
+        bindTeams(item.team.map { it.name })
 
         // Location
         if (item.location == null) {
@@ -60,4 +61,36 @@
         itemBinding.interestsContainer.interestsContainer.chipInterestGroup.removeAllViews()
         itemBinding.interestsContainer.interestsContainer.chipInterestGroup.bindChips(item.interest)
     }
+
+    private fun bindTeams(names: List<String>) {
+        // Binding the same teams again keeps the line as the user left it; other teams start folded.
+        if (names != teamNames) teamsExpanded = false
+        teamNames = names
+        itemBinding.teamTextView.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        showTeamNames()
+
+        if (names.size > MAX_FOLDED_TEAMS) {
+            itemBinding.teamTextView.setOnClickListener {
+                teamsExpanded = !teamsExpanded
+                showTeamNames()
+            }
+        } else {
+            // Removing the listener alone would leave a recycled view clickable.
+            itemBinding.teamTextView.setOnClickListener(null)
+            itemBinding.teamTextView.isClickable = false
+        }
+    }
+
+    private fun showTeamNames() {
+        val names = if (teamsExpanded) {
+            teamNames.joinToString()
+        } else {
+            teamNames.joinToString(limit = MAX_FOLDED_TEAMS, truncated = "+${teamNames.size - MAX_FOLDED_TEAMS}")
+        }
+        itemBinding.teamTextView.text = context.getString(R.string.profile_team_text_label, names)
+    }
+
+    private companion object {
+        const val MAX_FOLDED_TEAMS = 2
+    }
 }
